When the connection is Wi-Fi, the install screen always turns its network-visible flag off, and a caller cannot ask for anything else. Let callers opt in to keeping it on over Wi-Fi, through a public boolean field named networkVisibleOnWifi. Screens that leave it unset must behave as they do now.

The screen derives networkVisible from two things only: whether there is a data source, and whether networkType differs from NetworkType.WIFI. Without a data source it stays false. With one, every type other than Wi-Fi gives true, and so does a null type. The Wi-Fi rule is fixed inside the render code, so a caller that wants the same prompt on every connection has no way to say so. The only lever is what the data source reports, and bending that would misstate the network state.

The screen already takes its inputs as public fields, such as footerText and isLoading, and the dismiss and action handling reads several of them straight off the screen. One more public boolean fits that pattern. A Java boolean field starts as false, so existing callers that never set it keep the present result. I considered letting the caller name the network type to be excluded, but the only exclusion in the code is Wi-Fi, and a wider setting would need rules for null that nobody needs yet.

The option belongs inside the data source check, not outside it. With no data source nothing is known about the network, and the flag should stay false even when the caller has opted in. With a data source and NetworkType.WIFI, the present condition gives false; the new one still gives false when the field is unset and gives true when it is set. With a null network type both give true, whatever the field holds. The comment above the computation says Wi-Fi is always excluded, so it has to mention the opt-in.

A test should pin down four cases: Wi-Fi with the field unset, Wi-Fi with it set, a null type with it unset, and no data source with it set. The expected values are false, true, true and false. The flag is probably handed on to the install row, so checking it there would cover the whole path.

@@ -42,6 +42,11 @@
     public String description;
     public String footerText;
     public boolean isLoading;
+    /**
+     * Keeps the network-visible flag on over Wi-Fi as well. Off by default, in which case Wi-Fi
+     * turns the flag off. Has no effect without a data source, where the flag is always false.
+     */
+    public boolean networkVisibleOnWifi;
 
     @Override
     public final Component createComponent(RenderScope scope) {
@@ -181,10 +186,11 @@
         boolean titleVisible = ComponentFactory4.isVisible(isDismissed, contentSection, items);
 
         // False without a data source; with one, it is true for every network type except Wi-Fi,
-        // including a null type.
+        // including a null type. On Wi-Fi it is true only when the caller has opted in through
+        // networkVisibleOnWifi.
         boolean networkVisible = false;
         if (viewModel != null) {
-            networkVisible = (networkType != NetworkType.WIFI);
+            networkVisible = networkVisibleOnWifi || (networkType != NetworkType.WIFI);
         }
 
         PostcaptureLambda dismissLambda = MutableStateFactory.createProvider(isDismissed, 8);
